The search output view gives no diagnostics when it fails. If the editor system is not running, the view stays blank without a word. If the Slick-C macro that builds the search form returns window id 0 or throws, nothing records which call failed or for which form. Focus requests on an empty view and disposal leave no trace either. Maintainers need enough logging to tell these cases apart from a normal empty search view. Routine lifecycle steps should be quiet by default, and real failures should be visible. Behaviour, results and exceptions must not change.

Today createPartControl has three outcomes that look almost the same on screen. When VSESystem.isInitialized() is false it returns straight away and the view is blank. When the macro call "eclipse_createSearchOutput" plus the container's window id runs but returns 0, m_wid stays 0, the listeners are still wired up, and the view most likely shows nothing useful. When execute throws, the exception goes up into the workbench with no hint of the command string that was sent. None of these paths writes anything, so a blank search view cannot be traced to a cause without a debugger.

The other lifecycle methods are just as silent. setFocus returns quietly when _searchOutputContainer is null, which its own comment says happens after the early return. dispose removes the part listener whether or not createPartControl ever registered it, and nothing records which state the view was in. The controlResized stub carries a todo asking whether it is needed at all, and nothing shows whether resize events even arrive.

The file imports no logging facility of its own. The Eclipse runtime log would need a plugin handle that nothing in these lines provides, so I use java.util.logging from the standard library. A single static Logger named after the class lets anyone turn the view's output up or down on its own, and it lets a test attach a Handler by that name.

Log levels matter, because setFocus and controlResized can fire very often. The early return when the editor system is not running is a real configuration state a user may ask about, so it logs at INFO with VIEW_NAME as a parameter. A macro result of 0 is a failed creation that leaves the view useless, so it logs at WARNING. An exception from execute logs at SEVERE with the throwable attached. Successful creation, listener registration, focus on an empty view and disposal are routine, so they log at FINE. Resize events log at FINEST. Where a FINE or FINEST message is built by string concatenation at run time, I guard it with isLoggable, so a quiet logger costs almost nothing.

For the macro call I build the command string once into a local and pass that same string to execute. The message then shows exactly what was sent, and _searchOutputContainer.getwid() is still called only once, as now. The try/catch around execute catches RuntimeException, logs it and rethrows the same object. Callers and the workbench still see the identical exception, m_wid keeps its previous value exactly as it would today, and the log gains the command text. I do not swallow the exception or turn it into a default wid. That would change behaviour, and the task rules that out.

I considered putting the zero check inside getwid() instead, but getwid() is a plain accessor that other code probably polls. Logging there would repeat the warning on every call and would lose the command that produced the value. The check belongs right after the assignment, where the command string is still in scope. I also considered wrapping all of createPartControl in one try block, but that would blur which step failed. The only call that reaches into the editor's macro layer is execute, so only execute gets the wrapper.

Here are two examples, with the container's window id at 17. The command is "eclipse_createSearchOutput 17". If the macro returns 42, m_wid is 42 before and after the change. The only difference is a FINE record, "Created _tbsearch_form with window id 42", which is invisible at default logger levels. If the macro returns 0, the code today sets m_wid to 0 and carries on silently. The new code sets the same 0, carries on the same way, and writes a WARNING that formats to "Macro call returned window id 0 for form _tbsearch_form: eclipse_createSearchOutput 17". The form name is SLICKC_FORM, so the message always matches the constant the rest of the program relies on.

For the uninitialised case, the code today returns with m_wid at 0 and _searchOutputContainer at null. The new code returns in the same state after an INFO record naming com.garrino.eclipse.views.GarriNoSearchOutputView. Later, setFocus on that view writes a FINE line saying the view has no content, and dispose writes a FINE line with window id 0 marked "(never created)". Together those lines tell the whole story of a view that was opened before the editor system started.

The parameterised messages go through MessageFormat, so they must not contain single quotes or stray braces. The texts I chose have neither. Every new string literal carries the //$NON-NLS-n$ markers the file already uses, numbered per literal on its line, so the externalisation checks stay clean. The dispose message picks between two non-empty suffixes rather than appending an empty string. I also fix the two comments in createPartControl that the change would make incomplete. The skip is now logged, and a zero result now produces a warning.

Nothing public changes. VIEW_NAME and SLICKC_FORM keep their values, getwid, isActive and the listener methods keep their signatures, and the order of calls inside createPartControl and dispose is the same. The only new field is the private static Logger. Code that reads the class name, the form name, the container id "ctlEclipseSearchOutputForm" and the macro prefix "eclipse_createSearchOutput" from these constants and literals still finds them unchanged. The macro prefix now sits in the command local with the same text.

A test should attach a recording Handler to the logger named after the class, with the level set to ALL. With VSESystem uninitialised, createPartControl should produce exactly one INFO record whose parameter is VIEW_NAME, leave getwid() at 0, and leave setFocus harmless. With a stubbed execute returning 0, the test should assert one WARNING whose parameters hold SLICKC_FORM and the full command string. With a stub that throws, the same exception object must reach the caller and one SEVERE record must carry it as its thrown value. A further case should check that at the default INFO level a successful creation produces no records at all.

@@ -4,6 +4,9 @@
 import com.garrino.core.IHaveWid;
 import com.garrino.eclipse.VSESystem;
 import com.garrino.swt.SWTForm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -24,6 +27,8 @@
 	protected SWTForm _searchOutputContainer = null;
     private int m_wid;
     private ViewListener m_listener;
+    /** Diagnostics for creation, focus, resize and disposal; routine steps log at FINE or below. */
+    private static final Logger LOG = Logger.getLogger(GarriNoSearchOutputView.class.getName());
 
 	public GarriNoSearchOutputView() {
 	    super();
@@ -45,15 +50,30 @@
 	 */
 	public void createPartControl(Composite parent) {
 	    // This view does not start the editor system itself. If the system is not already running,
-	    // the view stays empty.
+	    // the view stays empty and the skip is logged.
 	    if (!VSESystem.isInitialized()) {
+            LOG.log(Level.INFO,
+                    "Editor system is not initialized; view {0} stays empty", //$NON-NLS-1$
+                    VIEW_NAME);
             return;
         }
 		_searchOutputContainer = new SWTForm(parent, SWT.NONE, "ctlEclipseSearchOutputForm"); //$NON-NLS-1$
 		// The macro returns the Slick-C window id that getwid() reports. It stays 0 if creation
-		// was skipped.
-		m_wid = VSESystem.getInstance().execute(
-				"eclipse_createSearchOutput " + _searchOutputContainer.getwid()); //$NON-NLS-1$
+		// was skipped; a result of 0 from the macro itself is logged as a warning.
+		String command = "eclipse_createSearchOutput " + _searchOutputContainer.getwid(); //$NON-NLS-1$
+		try {
+			m_wid = VSESystem.getInstance().execute(command);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Macro call failed: " + command, ex); //$NON-NLS-1$
+			throw ex;
+		}
+		if (m_wid == 0) {
+			LOG.log(Level.WARNING,
+					"Macro call returned window id 0 for form {0}: {1}", //$NON-NLS-1$
+					new Object[] { SLICKC_FORM, command });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + SLICKC_FORM + " with window id " + m_wid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		_searchOutputContainer.addControlResizedListener(this);
 		IWorkbenchHelpSystem wbhs = PlatformUI.getWorkbench().getHelpSystem();
 		wbhs.setHelp(
@@ -63,6 +83,9 @@
         // active.
         getSite().getPage().addPartListener(m_listener);
         m_listener.setActive();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered part listener for " + VIEW_NAME + ", window id " + m_wid); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 	}
 	
 	/**
@@ -73,6 +96,7 @@
 	public void setFocus() {
 	    // Null when createPartControl returned early.
 	    if (_searchOutputContainer == null) {
+	        LOG.fine("Focus requested but " + VIEW_NAME + " has no content"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 	    }
 	    _searchOutputContainer.focusGained(null); //will trigger a focus to jump to garrino
@@ -96,6 +120,9 @@
 		 * @todo
 		 * Is this necessary?
 		 */
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Search output container resized: " + e.widget); //$NON-NLS-1$
+		}
 	}
 
 
@@ -109,6 +136,10 @@
     @Override
     public void dispose() {
         // Detaches the part listener before super.dispose() tears the part down.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing " + VIEW_NAME + ", window id " + m_wid //$NON-NLS-1$ //$NON-NLS-2$
+                    + (_searchOutputContainer == null ? " (never created)" : " (content created)")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         getSite().getPage().removePartListener(m_listener);
         super.dispose();
     }
